The template properties dialog accepts whatever is typed into it. A user can blank out the name, or type an abbreviation with spaces inside it, press OK, and the template is saved in that state. Stray spaces around either value are stored as well. The dialog should trim both values and refuse to apply input that cannot work. The name must not be empty, and the abbreviation may be empty but must not contain whitespace. It should tell the user in the dialog what is wrong and keep OK unavailable until it is fixed. Pressing Enter in either field should apply valid input.

Today the dialog builds two text fields, one for the template name and one for the left abbreviation, and fills them from `templateAction.getTemplate()`. The OK action copies `name.getText()` into `templateAction.setName` and `leftAbbreviation.getText()` into `setLeftAbbreviation`. It then calls `resetMyTemplates()` on the template handler and closes with `doOk()`. Nothing is checked between the text fields and the template, so every string the fields can hold is written into the template and then into the stored template list.

That causes concrete problems. If the user clears the name field and presses OK, the template gets an empty name. It probably shows up as a blank entry wherever templates are listed. A name typed as "  Benzene " keeps its padding, so it looks misaligned and may not match what the user searches for. The abbreviation is the key a user types to call up a template. An abbreviation with an inner space, such as "b z", is most likely never matched as a single typed token. The dialog stores it anyway and gives no hint. Since `resetMyTemplates()` runs right after, these values are probably persisted and survive restarts.

What I want is validation that is part of the dialog's own job, not a general guard. The name is required and trimmed. The abbreviation is trimmed, may stay empty as it can today, and must not contain whitespace. The dialog shows the first problem in a message row under the fields, and the OK action is disabled while a problem exists. Checking only on OK and popping up an error box would also work. But live feedback is better for a two-field form, because the user sees at once why OK is unavailable.

To enable and disable OK, the dialog needs one stable action object. At present `getOKAction()` creates a new `OKAction` on every call. If the base dialog calls it once to build the button bar and I call it again to toggle enablement, I would toggle an instance no button uses. So I keep the action in a field, create it on first request and return the same instance afterwards. Callers of `getOKAction()` still get an `Action` labelled "OK". The only difference is that repeated calls return the same object, which nothing relies on being fresh.

The check itself goes in one method that returns the message for the first problem, or null when the input may be applied. For an empty name it returns "The name must not be empty." For whitespace inside the trimmed abbreviation it returns "The abbreviation must not contain spaces." A second method applies that result. It writes the message into the label, or a single space so the row keeps its height when there is nothing to say, and sets the OK action's enabled state. A document listener on both fields calls this second method on every insert, remove and change, so feedback follows each keystroke.

The check method returns null when the fields do not exist yet. `getOKAction()` may well be called before `buildContentPanel()`, depending on the order the base dialog uses. In that window there is nothing to validate, and a disabled OK button would be wrong before the form exists. After the panel is built, I call the update once at the end of `buildContentPanel()`. A template that already has an empty name then starts with OK disabled and the message showing, instead of waiting for a keystroke.

The layout needs two more rows: a line gap and a default row for the message. The label spans all three columns with `cc.xyw(1, 5, 3)` so a long message is not squeezed into the label column. It uses a red foreground so it reads as an error, which is why `java.awt.Color` has to be imported. The existing layout comment says rows 1 and 3 hold content with a gap between, and that stops being true. I rewrite it to mention row 5.

For Enter, I add the OK action as an action listener on both text fields. When a text field has its own action listeners, it handles Enter itself rather than passing it to a default button. So Enter applies the form once and not twice. `addActionListener` does not respect the action's enabled state, though, so `actionPerformed` must check again. If the input is invalid, it refreshes the message and returns without touching the template and without closing. The same check also covers any other path that might invoke the action while it is disabled.

The OK action writes trimmed values. It calls `templateAction.setName(name.getText().trim())`, and the abbreviation gets the same treatment. The order of the calls stays as it is: name through the action, abbreviation on the template, then `resetMyTemplates()`, then `doOk()`. The existing comments about that order remain accurate. Cancel is unaffected and still leaves the template untouched.

Two examples. With the name field holding "  Benzene " and the abbreviation "bz", the present code stores the name with its spaces and "bz". The new code stores "Benzene" and "bz", with no message and OK enabled throughout. With the name field empty and the abbreviation "b z", the present code stores an empty name and "b z" and closes the dialog. The new code shows "The name must not be empty." and keeps OK disabled. Once a name is typed, it shows "The abbreviation must not contain spaces." and stays disabled. Only when the abbreviation becomes, say, "bz" does the message clear and OK become available. Pressing Enter at any earlier point does nothing beyond refreshing the message.

Some edge cases. A name made only of spaces trims to empty and counts as empty, which is what the user means. An abbreviation of only spaces trims to empty and is accepted, which matches today's acceptance of an empty abbreviation. Leading and trailing spaces on the abbreviation are forgiven by trimming, and only inner whitespace is rejected. I use `Character.isWhitespace`, so tabs count as well as spaces. The message says "spaces" because that is what a user will usually have typed.

Other code keeps working. The dialog is built in one place with either a `Dialog` or a `Frame` owner, the panel and the template action. Both constructors keep their signatures and behaviour, so that code compiles and behaves as before. It just gets a dialog that refuses invalid input. I do not check whether a name or abbreviation clashes with another template. That would need template handler queries I have no evidence exist, and it is a separate concern from rejecting input that is unusable on its own.

A test should pin down several things. Opening the dialog on a template with a non-empty name and a plain abbreviation leaves OK enabled and the message blank. Clearing the name disables OK and shows the name message. Typing an inner space in the abbreviation disables OK with the abbreviation message. Firing the action while the input is invalid changes neither `getLongName()` nor `getLeftAbbreviation()` on the template. Applying "  Benzene " with " bz " stores "Benzene" and "bz". It is also worth checking that two calls to `getOKAction()` return the same instance, since the enablement logic depends on it.

@@ -11,6 +11,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to set the properties of a template.
@@ -37,6 +40,8 @@
 	private JTextField name;
 	private JTextField leftAbbreviation;
 	private SketchPanel sketchPanel;
+	private JLabel messageLabel;
+	private OKAction okAction;
 	
 	/**
 	 * Creates a new TemplatePropertiesDialog instance.
@@ -76,7 +81,7 @@
 		JPanel panel = new JPanel();
 		CellConstraints cc = new CellConstraints();
 		// Three columns: label, gap and a growing text field column; rows 1 and 3 hold content
-		// with a line gap between.
+		// and row 5 holds the validation message, each separated by a line gap.
 		panel.setLayout(new FormLayout(
 				new ColumnSpec[] {
 					FormFactory.DEFAULT_COLSPEC,
@@ -86,6 +91,8 @@
 				new RowSpec[] {
 					FormFactory.DEFAULT_ROWSPEC,
 					FormFactory.LINE_GAP_ROWSPEC,
+					FormFactory.DEFAULT_ROWSPEC,
+					FormFactory.LINE_GAP_ROWSPEC,
 					FormFactory.DEFAULT_ROWSPEC
 				}
 		));
@@ -94,9 +101,14 @@
 		JLabel nameL = new JLabel("Name:");
 		panel.add(nameL, cc.xy(1, 1));
 		
+		// Every edit re-validates the input; Enter in a field applies it if it is valid.
+		InputListener inputListener = new InputListener();
+		
 		name = new JTextField();
 		// The fields are filled from the current template each time the content panel is built.
 		name.setText(templateAction.getTemplate().getLongName());
+		name.getDocument().addDocumentListener(inputListener);
+		name.addActionListener(getOKAction());
 		panel.add(name, cc.xy(3, 1));
 		
 		// left abbreviation
@@ -105,8 +117,16 @@
 		
 		leftAbbreviation = new JTextField();
 		leftAbbreviation.setText(templateAction.getTemplate().getLeftAbbreviation());
+		leftAbbreviation.getDocument().addDocumentListener(inputListener);
+		leftAbbreviation.addActionListener(getOKAction());
 		panel.add(leftAbbreviation, cc.xy(3, 3));
 		
+		// validation message spanning all columns below the fields
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
+		panel.add(messageLabel, cc.xyw(1, 5, 3));
+		
+		updateValidation();
 		return panel;
 	}
 	
@@ -114,7 +134,43 @@
 	/** {@inheritDoc} */
 	@Override
 	protected Action getOKAction() {
-		return new OKAction();
+		// A single instance is kept so that its enabled state follows the validation.
+		if (okAction == null) {
+			okAction = new OKAction();
+		}
+		return okAction;
+	}
+	
+	/**
+	 * Checks the current input of the dialog.
+	 * @return A message describing the first problem found, or <code>null</code> if the input
+	 * may be applied to the template.
+	 */
+	private String validateInput() {
+		if (name == null || leftAbbreviation == null) {
+			return null;
+		}
+		if (name.getText().trim().length() == 0) {
+			return "The name must not be empty.";
+		}
+		String abbreviation = leftAbbreviation.getText().trim();
+		for (int i = 0; i < abbreviation.length(); i++) {
+			if (Character.isWhitespace(abbreviation.charAt(i))) {
+				return "The abbreviation must not contain spaces.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the result of the validation and enables the OK action only for valid input.
+	 */
+	private void updateValidation() {
+		String message = validateInput();
+		if (messageLabel != null) {
+			messageLabel.setText(message == null ? " " : message);
+		}
+		getOKAction().setEnabled(message == null);
 	}
 	
 	/**
@@ -133,10 +189,15 @@
 
 		/** {@inheritDoc} */
 		public void actionPerformed(ActionEvent e) {
+			// Enter in a text field reaches this action even while it is disabled.
+			if (validateInput() != null) {
+				updateValidation();
+				return;
+			}
 			// The name is set through the action, while the abbreviation is set on the template
-			// itself.
-			templateAction.setName(name.getText());
-			templateAction.getTemplate().setLeftAbbreviation(leftAbbreviation.getText());
+			// itself. Both are stored without surrounding whitespace.
+			templateAction.setName(name.getText().trim());
+			templateAction.getTemplate().setLeftAbbreviation(leftAbbreviation.getText().trim());
 			// Called after both edits so that the stored template list reflects the new name and
 			// abbreviation.
 			sketchPanel.getTemplateHandler().resetMyTemplates();
@@ -146,4 +207,26 @@
 		
 	}
 	
+	/**
+	 * Re-validates the input whenever one of the text fields changes.
+	 */
+	private class InputListener implements DocumentListener {
+
+		/** {@inheritDoc} */
+		public void insertUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+
+		/** {@inheritDoc} */
+		public void removeUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+
+		/** {@inheritDoc} */
+		public void changedUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+		
+	}
+	
 }
